A caller of downloadFile learns nothing between starting a download and getting the final result, so a large vault file looks stalled while its chunks are fetched. Let callers optionally follow how many of the file's chunks are done out of the total as the download advances. Existing calls must keep working unchanged, and a failure in the caller's own progress handling must not leave a partial file behind.

downloadFile is a single suspend call that takes the file info, the account keys and metaParam, and returns a VaultDownloadResponse. Its KDoc lists the steps: metadata checks, reuse of an existing valid file, batched chunk download and write, close, and a whole-file hash check. The only signals a caller gets are the response at the end or an exception. For a file with many chunks, that leaves a user interface with nothing to display except an indefinite spinner, although the batch loop knows exactly how far it has come.

I add an optional last parameter, onProgress, which receives the number of completed chunks and the total number of chunks. It defaults to null, so a call that passes the present three arguments still compiles and behaves as it does now. The constructor does not change either, so the dependency injection module that builds the service is unaffected. I count chunks rather than bytes because the size of contentIds gives an exact total before the transfer starts, whereas a byte total would probably need additional metadata.

I report at the end of each batch iteration, after the block that handles write failures. Reporting from each parallel chunk download would be finer grained, but the callback could then run concurrently and each caller would have to cope with that. At the end of the iteration the calls are sequential and the count only grows. The count is batchIndex times maxChunkDownloadsPerFile plus the size of the current batch, which is also right for a shorter last batch. With 10 content IDs and a limit of 4, a caller today hears nothing until the method returns or throws. With the callback it receives 4 of 10, 8 of 10 and 10 of 10. With 3 content IDs and the same limit it receives a single 3 of 3.

The callback is the caller's code and may throw, at a point where the output stream is normally still open. Letting that exception escape directly would leak the stream and leave a partial file. I therefore log it, call deleteFileAfterClosingStream when there is a path, and rethrow the original exception. As a side effect, a caller can deliberately abandon a download by throwing from the callback. If closing the stream fails during that cleanup, the close error probably surfaces instead, which I accept.

Two limits belong in the KDoc. Reuse of an existing valid file transfers no chunks, so the callback is never invoked in that case. The last report also comes before the stream is closed and the whole file is hashed, so a full count does not yet mean success; only the returned response does. A test should pin down the 4, 8, 10 sequence, the absence of calls when a valid local file is reused, and that a throwing callback closes the stream, deletes the partial file and lets its own exception reach the caller.

@@ -228,9 +228,16 @@
      * metadata checks, decryption of the string metadata to get the name and MD5, reuse of an
      * existing valid file, stream creation, batched chunk download and write, close, and finally a
      * whole-file hash check on the closed file.
+     *
+     * onProgress, when given, is called after each batch with the number of completed chunks and
+     * the total number of chunks. The calls are sequential and the count only grows. It is not
+     * called when an existing valid file is reused. The last call comes before the whole-file hash
+     * check, so only the returned response means success. An exception thrown by onProgress stops
+     * the download, removes the partial file and is rethrown.
      */
     suspend fun downloadFile(
-        vaultFileInfo: VaultFileInfo, accountKeysSpec: List<AccountKey>, metaParam: String
+        vaultFileInfo: VaultFileInfo, accountKeysSpec: List<AccountKey>, metaParam: String,
+        onProgress: ((completedChunks: Int, totalChunks: Int) -> Unit)? = null
     ): VaultDownloadResponse {
         Napier.i("Download file started", tag = "SAMPLECORP-KMP STORE LIB")
         val nodeMetaResponse =
@@ -396,6 +403,23 @@
                     "File write failed $downloadContentFilePath. " + "ex msg: ${ex.message}"
                 )
             }
+            if (onProgress != null) {
+                try {
+                    // For example, 10 content IDs in batches of 4 report 4, 8 and 10 of 10.
+                    onProgress(
+                        batchIndex * settingsManager.maxChunkDownloadsPerFile + batch.size,
+                        nodeMetaResponse.contentIds.size
+                    )
+                } catch (ex: Exception) {
+                    // The callback is caller code. Its failure must not leave the stream open or
+                    // a partial file on disk.
+                    ExceptionHelper.logException("Err-DownloadFileProgress", ex)
+                    downloadContentFilePath?.let {
+                        deleteFileAfterClosingStream(it, fileOStream)
+                    }
+                    throw ex
+                }
+            }
         }
         // when file is successfully downloaded.
         try {
